The settings test only checks that key sounds saved as off show an unchecked switch. A switch that ignored the saved value and always started unchecked would pass too. Add a case where a saved "on" value must show the switch checked, even when the in-memory flag says off.

The first test writes `d.effectsKey` as false into the preferences named by `d.prefsName`. It resets both static flags to true and then expects `switchButton` to be unchecked. That proves the saved value can win over a stale `true` flag. It does not prove the saved value is read at all when it is `true`. With effects saved as false, an activity whose button switch simply defaults to off gives the same unchecked result. So the "shows saved state" half of that test's name is only half covered for key sounds.

The missing case is the mirror image. I save `effectsKey` as true and set `SettingsActivity.buttonSoundEnabled` to false. Then only reading the preference can explain a checked switch. The flag must be set explicitly rather than left alone. These statics outlive activities, as the existing comment notes, so a previous test can leave `buttonSoundEnabled` in either state. Setting it to false makes the case deterministic and as strict as possible. Shared preferences, on the other hand, are probably fresh per test under Robolectric, so nothing else needs resetting.

I write the preference through a small helper, `saveEffects`, placed next to the other helpers at the top, so that the new case reads as one line of setup. I leave the first test's inline preference writing as it is. Rewriting it is not needed for this case, and it keeps that test untouched. I assert only on the button switch. Music is left unset here, and whether `musicEnabled` affects its display is outside what this case means to pin down.

Take effects saved as true with the flag false. Today nothing checks this. With the new test, `switchButton.isChecked()` must be true. If the activity ignored the preference and fell back to the flag or to an "off" default, it would show false, and the test would fail. Effects saved as false still behaves as the first test already requires.

@@ -33,6 +33,12 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
   }
 
+  private static void saveEffects(boolean on) {
+    AppData d = new AppData();
+    RuntimeEnvironment.getApplication().getSharedPreferences(d.prefsName, 0).edit()
+        .putBoolean(d.effectsKey, on).commit();
+  }
+
   @Test
   public void switchesShowSavedStateAndEachChangeIsReadByTheGame() {
     // The static switch flags are reset, because they outlive each activity.
@@ -64,6 +70,15 @@
     g = game();
     assertEquals(AudioServiceWorkout.class.getName(), nextService().getComponent().getClassName());
     assertFalse(keySounds(g));
+  }
+
+  @Test
+  public void buttonSwitchShowsSavedOnStateOverStaleFlag() {
+    // The flag is forced off, so only the saved value can check the switch.
+    SettingsActivity.buttonSoundEnabled = false;
+    saveEffects(true);
+    Switch buttons = settings().findViewById(R.id.switchButton);
+    assertTrue(buttons.isChecked());
   }
 
   @Test
